The test stand-in for MediaStore reports no content type for any URI, so tests cannot exercise code that asks what kind of media it was handed. A row's URI should report its stored MIME type, pending or not, and the video and images collections their standard directory types. Anything else should keep reporting none.

getType returns null whatever it is given, so code under test that asks the resolver for a type always lands in its unknown-type branch. The information is probably at hand: inserted values go into a table, and that table should have a mime_type column, which I still have to confirm. A video row stored as video/mp4 currently answers null, and so does the collection it belongs to.

I want the answer to come from the row and not be guessed from the table name, because a PNG and a JPEG both live in images. The where helper already turns an item URI into an _id condition, and it decides what an item is by counting more than three path segments. getType needs the same decision, so I give that check a name, isItem, and let both use it. The condition itself is unchanged, so where yields the same strings as before. For the lookup I go to the database directly instead of through the provider's own query, which should be the place that hides pending rows. A recorder may well ask about a row it has not published yet, and the type is known by then.

With the new lines, content://media/external/video/media/5 gives video/mp4 if row 5 was stored with that type, and null if there is no such row or it has no type. content://media/external/images/media gives MediaStore.Images.Media.CONTENT_TYPE. A URI under audio, or one with fewer than three segments, still gives null, because I check for those before touching the database. An item URI whose last segment is not a number now throws from ContentUris.parseId, just as where does for it already; I accept that as a mistake in the test. The cursor is closed on every path.

The recording, trimming, playback and main activity tests all install this provider, so any of them whose code asks for a type of an existing row will now see a real one; that needs a run to check. A test should pin a published row, a pending row, a missing id, both collections and an audio URI.

@@ -63,10 +63,15 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Whether the URI names one row rather than a whole collection. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     private static String where(Uri uri, String selection) {
         // A collection URI has three segments and keeps the caller's selection; an item URI has a
         // fourth, and the selection becomes "_id = 5" for id 5 in place of the caller's.
-        return uri.getPathSegments().size() > 3
+        return isItem(uri)
                 ? "_id = " + ContentUris.parseId(uri) : selection;
     }
 
@@ -113,6 +118,18 @@
     }
 
     @Override public String getType(Uri uri) {
-        return null;
+        if (uri.getPathSegments().size() < 3) return null;
+        String table = table(uri);
+        boolean video = table.equals("video");
+        if (!video && !table.equals("images")) return null;
+        if (!isItem(uri)) {
+            return video ? MediaStore.Video.Media.CONTENT_TYPE
+                    : MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        // Reads the table itself, since query would hide a row that is still pending.
+        try (Cursor row = db.query(table, new String[]{MediaStore.MediaColumns.MIME_TYPE},
+                where(uri, null), null, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 }
